Picking a background video gives almost no feedback and no control once a download starts. The overlay shows no progress: the percentage is only logged, and that calculation misbehaves when the server does not report a size. A second tap before the overlay appears can start another download into the same bg.mp4. Back during a download closes the screen while the transfer keeps running, and leaving the screen does not stop it either. I want visible progress, one download at a time, and back during a download to cancel it and return to the grid.

Today a tap on a cell goes straight from onTextureClicked into downloadVideo. That builds a PRDownloader request for the chosen link, into the temp folder as bg.mp4, and starts it. The overlay `relpbar` appears only when onStartOrResume fires, and it hides the RecyclerView. The value returned by `start(...)` is thrown away, so the activity keeps no handle on the transfer it started.

The progress listener is the clearest gap. It computes `progress.currentBytes * 100 / progress.totalBytes`, passes the result to GROWUP_Helper.showLog, and does nothing else with it. The user sees a spinner, or whatever static content the overlay probably holds, for the whole download. Video files are several megabytes, so this matters.

That calculation also assumes the total is known. When a server sends no content length, `totalBytes` is probably -1. With 5,000,000 bytes received, the expression gives 5,000,000 * 100 / -1 = -500,000,000. If the total is ever 0, long division throws ArithmeticException inside the listener. So showing the value as it stands would put nonsense on screen or crash, and the fix has to treat a non-positive total as unknown.

The second gap is concurrency. Nothing stops a second download. The grid stays visible and clickable until PRDownloader calls back onStartOrResume, and that callback arrives asynchronously. Two quick taps on different cells can start two requests that both target the same directory and the same file name. Whichever finishes last wins, and the activity may already have finished with the first result.

The third gap is lifecycle. onBackPressed always sets RESULT_CANCELED and finishes, even mid-download, and onDestroy only destroys the banner. The transfer therefore keeps going after the screen is gone, using data to write a bg.mp4 that nobody asked for. Its completion callbacks then run against a finished activity, calling showLoading and even setResult/finish again. The back button in the header goes through `back(View v)` into onBackPressed, so both routes share this behaviour.

My plan is to keep the id that `start(...)` returns in a field, `downloadId`, with a sentinel `NO_DOWNLOAD` of -1 meaning idle. Small helpers `isDownloading()` and `cancelDownload()` sit on top of it. PRDownloader's own ids are int hashes of the request that can be negative, so -1 could collide with a real one. I prefer an explicit id to a boolean because cancelling needs the id anyway, through `PRDownloader.cancel(downloadId)`, and a single field cannot disagree with itself.

onTextureClicked returns early while a download runs. downloadVideo also calls showLoading(true) at once, before starting, so the grid disappears in the same frame as the tap rather than waiting for the start callback. I keep the onStartOrResume listener as it is, because calling showLoading(true) there again is harmless and covers the resume path. Both terminal callbacks reset `downloadId` to `NO_DOWNLOAD` before anything else. After an error the grid is usable again, which matches the existing comment in onError, and after success the activity finishes, as it does today.

For showing progress I considered writing into the header TextView. It already holds the "texture" title, though, and restoring it on every exit path adds bookkeeping. The overlay is the natural place. I cannot rely on a view id inside `relpbar` that may not exist in the layout, so I create a TextView in code and add it to the RelativeLayout. The empty forUI() method, which onCreate already calls after width and height are read, is the obvious home for that. The label is full width and centred in its text. It is aligned to the bottom of the overlay with a margin of getHeight(220), so it probably sits below a centred spinner rather than on top of it. Its text size comes from getWidth(45) in pixels, which keeps the file's 1080-wide reference scaling. I leave the text colour to the theme, because the overlay background is unknown here.

The text logic moves into a helper, showProgress(current, total). With a positive total it keeps the multiply-then-divide integer percentage, so 5,000,000 of 20,000,000 bytes still gives 25 and the label reads "Downloading 25%". It caps the value with Math.min at 100 in case a server sends more than it announced, and it still logs "Downloaded : " + per, as before. With a non-positive total it shows megabytes instead. 5,000,000 bytes is 5,000,000 / 1,048,576 ≈ 4.77, which String.format with Locale.US renders as "Downloading 4.8 MB", and the raw byte count is logged. Locale.US keeps the decimal point stable regardless of device locale, and it needs a java.util.Locale import. Before each download starts the label is set to "Downloading...", so a previous attempt's last percentage never flashes up.

Cancellation changes what back means during a download. If `isDownloading()` is true, onBackPressed calls cancelDownload(), shows "Download Cancelled" through GROWUP_Helper.show, and returns without finishing, so the user lands on the grid and can pick something else. When no download runs, the existing path sets RESULT_CANCELED and finishes with no extra, exactly as now. A caller that opens the list and simply backs out still gets the same result. cancelDownload resets the state itself, clearing the id and calling showLoading(false), rather than waiting on a cancel listener. That keeps the grid's return deterministic and avoids a new listener type. It is a no-op when idle, so onDestroy can call it unconditionally before releasing the banner. On destroy it deliberately shows no message.

One edge case is a configuration change. If the activity were recreated mid-download, onDestroy would now cancel the transfer instead of leaking it, and the user would tap again. The screen is fullscreen and probably locked to one orientation, so I accept that over trying to reattach to a download across instances. Another is a late progress callback racing a cancel. It would at most set text on a hidden label, which is harmless. Taps arriving while the overlay is up are ignored by the guard even if a cell somehow still receives them.

Several comments need mending. The file header now describes the visible progress, the single-download rule, and the two meanings of back, plus cancellation on destroy. The progress comment moves into showProgress and gains the capping and unknown-length cases. onBackPressed gains a comment for the download branch. Imports for Gravity and TypedValue are needed for the label, along with Locale.

A test should pin down several things. First, building the activity and calling onBackPressed with no download still finishes with RESULT_CANCELED, which the existing Robolectric usage relies on. Second, a second onTextureClicked while a download is pending does not start another request. Third, back during a download leaves the activity running with the grid visible and the overlay gone. Fourth, showProgress renders "Downloading 25%" for 5,000,000 of 20,000,000, and "Downloading 4.8 MB" for 5,000,000 with a total of -1, without throwing when the total is 0.

@@ -2,15 +2,20 @@
  * Presents the texture video links passed in the "links" extra as a two-column grid and returns
  * one of them as a downloaded file. Tapping a cell reaches onTextureClicked, which downloads that
  * link with PRDownloader into the helper's temp folder as bg.mp4 while a progress overlay replaces
- * the grid. On success the activity finishes with RESULT_OK and a "video" extra holding the path
- * from GROWUP_Helper.getVideoFile, while back finishes with RESULT_CANCELED. A banner ad is
- * created in onCreate and destroyed in onDestroy.
+ * the grid and reports how far the download has got. Only one download runs at a time: taps that
+ * arrive while one is running are ignored. On success the activity finishes with RESULT_OK and a
+ * "video" extra holding the path from GROWUP_Helper.getVideoFile. Back while a download runs
+ * cancels it and returns to the grid; back otherwise finishes with RESULT_CANCELED. A running
+ * download is also cancelled when the activity is destroyed. A banner ad is created in onCreate
+ * and destroyed in onDestroy.
  */
 package growup.bsj.introvideomakerandtextanimator;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,6 +41,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GROWUP_BgVideoList extends AppCompatActivity implements GROWUP_TextureAdapter.OnTextureListener {
 
@@ -54,6 +60,12 @@
     RelativeLayout relpbar;
     GROWUP_TextureAdapter adapter;
 
+    // Id that PRDownloader returned for the running download, or NO_DOWNLOAD when none runs.
+    private static final int NO_DOWNLOAD = -1;
+    private int downloadId = NO_DOWNLOAD;
+    // Label inside the overlay that shows the download progress.
+    TextView tvProgress;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so its interceptors apply to the views this
@@ -89,6 +101,15 @@
     }
 
     private void forUI() {
+        // The overlay gets a label near its bottom that reports how far the download has got.
+        tvProgress = new TextView(context);
+        tvProgress.setGravity(Gravity.CENTER);
+        tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth(45));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.bottomMargin = getHeight(220);
+        relpbar.addView(tvProgress, lp);
     }
 
     private void init() {
@@ -112,6 +133,10 @@
     @Override
     public void onTextureClicked(int position) {
 
+        // A second download would write to the same bg.mp4, so taps during one are ignored.
+        if (isDownloading()) {
+            return;
+        }
         downloadVideo(position);
 
     }
@@ -131,8 +156,13 @@
 
         String dirPath = GROWUP_Helper.getTempFolder(context);
 
+        // The grid is hidden at once, before PRDownloader reports the start, so that no second
+        // cell can be tapped in between.
+        tvProgress.setText("Downloading...");
+        showLoading(true);
+
         // Every selection downloads to the same file name, bg.mp4, in the temp folder.
-        PRDownloader.download(alvlinks.get(position), dirPath, "bg.mp4")
+        downloadId = PRDownloader.download(alvlinks.get(position), dirPath, "bg.mp4")
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
@@ -143,11 +173,7 @@
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
-                        // Multiplying before dividing keeps the long percentage exact to the whole
-                        // number, so 5,000,000 of 20,000,000 bytes gives 25. The value is only
-                        // logged.
-                        long per = progress.currentBytes * 100 / progress.totalBytes;
-                        GROWUP_Helper.showLog("DDD", "Downloaded : " + per);
+                        showProgress(progress.currentBytes, progress.totalBytes);
                     }
                 })
                 .start(new OnDownloadListener() {
@@ -155,6 +181,7 @@
                     public void onDownloadComplete() {
                         // The overlay is hidden before the result is posted and the activity
                         // finishes.
+                        downloadId = NO_DOWNLOAD;
                         showLoading(false);
                         onDownloadCompleted();
                     }
@@ -163,6 +190,7 @@
                     public void onError(com.downloader.Error error) {
                         // On failure the grid is shown again so another item can be picked, and
                         // the error is logged and shown as a message.
+                        downloadId = NO_DOWNLOAD;
                         showLoading(false);
                         GROWUP_Helper.showLog("EEE", "Download Error : " + error.getServerErrorMessage());
                         GROWUP_Helper.show(context, "Error While Downloading Theme");
@@ -183,6 +211,38 @@
         rcv.setVisibility(vis2);
     }
 
+    private void showProgress(long current, long total) {
+        if (total > 0) {
+            // Multiplying before dividing keeps the long percentage exact to the whole number,
+            // so 5,000,000 of 20,000,000 bytes gives 25. It is capped at 100 in case the server
+            // sends more than it announced.
+            long per = Math.min(100, current * 100 / total);
+            tvProgress.setText("Downloading " + per + "%");
+            GROWUP_Helper.showLog("DDD", "Downloaded : " + per);
+        } else {
+            // Without a known length no percentage exists, so the amount received so far is
+            // shown in megabytes instead, e.g. 5,000,000 bytes as 4.8 MB.
+            float mb = current / (1024f * 1024f);
+            tvProgress.setText(String.format(Locale.US, "Downloading %.1f MB", mb));
+            GROWUP_Helper.showLog("DDD", "Downloaded bytes : " + current);
+        }
+    }
+
+    private boolean isDownloading() {
+        return downloadId != NO_DOWNLOAD;
+    }
+
+    private void cancelDownload() {
+        if (!isDownloading()) {
+            return;
+        }
+        // Nothing else reports the cancellation here, so the state is reset at once and the
+        // grid comes back.
+        PRDownloader.cancel(downloadId);
+        downloadId = NO_DOWNLOAD;
+        showLoading(false);
+    }
+
     /**
      * Converts a length on the 1080-wide reference design to pixels on this screen.
      */
@@ -204,6 +264,13 @@
 
     @Override
     public void onBackPressed() {
+        if (isDownloading()) {
+            // Back during a download only stops it and brings the grid back, so another item
+            // can be picked.
+            cancelDownload();
+            GROWUP_Helper.show(context, "Download Cancelled");
+            return;
+        }
         // Cancelling tells the caller that no video was chosen, and no extra is attached.
         setResult(RESULT_CANCELED);
         finish();
@@ -212,6 +279,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running would otherwise outlive the activity and call back into it.
+        cancelDownload();
         // Releases the banner with the activity.
         if (adViewFB_banner != null) {
             adViewFB_banner.destroy();
